The Media Converter screen stacks the audio, video and image forms in one long scroll, so someone converting a single picture has to pass two unrelated forms first. It also offers settings that do nothing: a bitrate for WAV and a quality slider for PNG. If the screen is recreated, for example on rotation, every chosen file and setting is lost.

Show one media type at a time, with audio first and an easy switch between the three. Offer bitrate and quality only where they apply. Chosen files and settings should survive both switching and rotation.

ConverterScreen is three independent forms written as one function. It declares eleven pieces of state up front, then three file launchers, and then lays out an Audio, a Video and an Image block one under another inside ScreenColumn. Nothing in one block depends on another; the only shared item is the progress indicator at the top. A user who wants to shrink a photo still scrolls past the audio picker with its four chip rows and past the whole video form.

Two of the controls also promise something they can't deliver. The bitrate row is drawn whatever codec holds, and codec starts as "WAV", so the first thing a new user sees is a choice between 64 and 256 kbps for an uncompressed format. The data rate of PCM audio follows from sample rate, channel count and sample depth, so there is nothing left for a bitrate to decide. The quality slider has the same problem when imageFormat is "PNG", which is lossless; Android's own PNG compression ignores the quality value.

The third weakness is that all the state sits in plain remember. That survives recomposition but not recreation of the activity. Unless the manifest handles orientation changes itself, which I still have to check, a rotation puts codec back to "WAV", quality back to 90 and all three Uris back to null, so the user has to pick the file again.

I want to solve these together, because the first affects the third. As soon as only one form is on screen, the other two leave the composition, and anything they hold in remember goes with them. A switch that forgot the chosen file each time would be worse than the long scroll, so keeping state is part of the feature and not an extra.

The simplest route would be to leave all eleven variables in ConverterScreen and wrap each block in a condition. That keeps values across a switch, but the function stays a bag of prefixed names, and rotation still needs separate treatment. I prefer a composable per form that owns its state, so that uri, codec and the rest sit beside the controls that use them. The audioUri, videoUri and imageUri prefixes then have no job left.

To keep a form's state while it is away, I use rememberSaveable inside each section and a rememberSaveableStateHolder in the screen, with the section wrapped in SaveableStateProvider keyed by the media kind. rememberSaveable alone isn't enough, since its values are dropped when the composable leaves a composition that stays alive. The holder stores them on the way out and hands them back when the same key returns. It also saves itself, so one mechanism covers both switching and recreation.

Everything stored has to fit in a Bundle. The strings, the integers, the boolean and the float do so directly, Uri is Parcelable, and an enum is Serializable, which makes it usable both as the saved selection and as the provider key. A null Uri inside a mutable state is accepted too, so a form with no file chosen needs no special saver.

For the switch itself I reuse OptionRow instead of bringing in a tab component. It is already generic over its option type and takes a label function, so passing the media kinds with their labels is enough, and it looks like the other choices on the screen. The chips carry the words Audio, Video and Image, so the bold headings that said the same thing are no longer needed. The progress display stays above the switch, so a running job remains visible whichever form is open.

Take the audio form with a file chosen and nothing else touched. Today the screen shows the bitrate row with 128 kbps selected, and the button calls convert with "WAV", 128000, 44100 and 2. With the new lines the row is absent, yet the call carries exactly the same arguments. If the user taps M4A, the row appears with 128 kbps selected; choosing 192 sends 192000. Going back to WAV hides the row but keeps 192 in bitrateKbps, so returning to M4A finds it again.

The image form behaves the same way. With JPG and the slider at 40, convertImage receives "JPG" and 40 both before and after. With PNG it still receives 40, only the slider and its text are hidden. I deliberately leave the hidden values in the calls rather than substitute a neutral number: the view model's methods keep the inputs they get today, and the screen doesn't have to invent a special value. WEBP keeps its slider, since quality can matter there.

I considered hiding the video format chips when audio extraction is on, but I leave them. What convertVideo does with the format in that case is decided elsewhere, and it may well influence the result. WAV and PNG are different, because the formats themselves settle the question. For the same reason I don't disable the convert buttons while progress is non-null: that would depend on the view model always clearing the value after a job, which this screen can't guarantee.

The file launchers move into the sections as well. While the system picker is open the user can't touch the switch, so the section that started it is still the selected one when the result comes back. If the activity is recreated meanwhile, kind is restored, the same section is composed again, and the launcher re-registers under its own saved key. A cancelled pick still delivers null and leaves the earlier file in place, because the null check stays in each callback. What deserves a check on a device is that a restored Uri is still readable after the process has been killed, since FilePickerCard looks up its name.

A Compose UI test should pin down the visible rules: Audio is shown first, and neither the video nor the image picker hint exists until its chip is tapped. No "128 kbps" chip exists under WAV and one appears under M4A; the quality text vanishes for PNG and returns for JPG. Another case should choose M4A and 192, visit Image, come back and find both still selected, then repeat that through StateRestorationTester to cover recreation. A last one should confirm that converting with WAV still passes 128000 when the bitrate was never touched.

@@ -26,6 +26,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,53 +39,34 @@
 import com.example.audiocover.presentation.viewmodel.AudioCoverViewModel
 import com.example.audiocover.ui.theme.onSurfaceWhite
 
+/** What the converter can take in; one kind is on screen at a time. */
+private enum class MediaKind(val label: String) {
+    AUDIO("Audio"),
+    VIDEO("Video"),
+    IMAGE("Image")
+}
+
 @Composable
 fun ConverterScreen(
     viewModel: AudioCoverViewModel = hiltViewModel()
 ) {
     val progress by viewModel.processingProgress.collectAsState()
 
-    var audioUri by remember { mutableStateOf<Uri?>(null) }
-    var codec by remember { mutableStateOf("WAV") }
-    var bitrateKbps by remember { mutableStateOf(128) }
-    var sampleRate by remember { mutableStateOf(44100) }
-    var channels by remember { mutableStateOf(2) }
-
-    var videoUri by remember { mutableStateOf<Uri?>(null) }
-    var videoFormat by remember { mutableStateOf("MP4") }
-    var extractAudio by remember { mutableStateOf(false) }
-
-    var imageUri by remember { mutableStateOf<Uri?>(null) }
-    var imageFormat by remember { mutableStateOf("JPG") }
-    var quality by remember { mutableStateOf(90f) }
-
-    val audioLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) audioUri = it }
-    val videoLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) videoUri = it }
-    val imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) imageUri = it }
+    var kind by rememberSaveable { mutableStateOf(MediaKind.AUDIO) }
+    // Keeps the file and settings of a section while another one is on screen.
+    val sections = rememberSaveableStateHolder()
 
     ScreenColumn("Media Converter") {
         progress?.let { JobProgress("Processing: ${it.toInt()}%", it / 100f) }
 
-        Text(text = "Audio", fontWeight = FontWeight.Bold)
-        FilePickerCard(audioUri, "Tap to select audio file") { audioLauncher.launch("audio/*") }
-        OptionRow(listOf("WAV", "M4A"), codec, { it }) { codec = it }
-        OptionRow(listOf(64, 128, 192, 256), bitrateKbps, { "$it kbps" }) { bitrateKbps = it }
-        OptionRow(listOf(22050, 44100, 48000), sampleRate, { "$it Hz" }) { sampleRate = it }
-        OptionRow(listOf(1, 2), channels, { if (it == 1) "Mono" else "Stereo" }) { channels = it }
-        ActionButton("Convert Audio", audioUri) { viewModel.convert(it, codec, bitrateKbps * 1000, sampleRate, channels) }
-
-        Text(text = "Video", fontWeight = FontWeight.Bold)
-        FilePickerCard(videoUri, "Tap to select video file") { videoLauncher.launch("video/*") }
-        OptionRow(listOf("MP4", "WEBM", "3GP"), videoFormat, { it }) { videoFormat = it }
-        OptionRow(listOf(true), extractAudio, { "Extract audio only" }) { extractAudio = !extractAudio }
-        ActionButton("Convert Video", videoUri) { viewModel.convertVideo(it, videoFormat, extractAudio) }
-
-        Text(text = "Image", fontWeight = FontWeight.Bold)
-        FilePickerCard(imageUri, "Tap to select image file") { imageLauncher.launch("image/*") }
-        OptionRow(listOf("JPG", "PNG", "WEBP"), imageFormat, { it }) { imageFormat = it }
-        Text(text = "Quality: ${quality.toInt()}")
-        Slider(value = quality, onValueChange = { quality = it }, valueRange = 1f..100f)
-        ActionButton("Convert Image", imageUri) { viewModel.convertImage(it, imageFormat, quality.toInt()) }
+        OptionRow(MediaKind.values().toList(), kind, { it.label }) { kind = it }
+        sections.SaveableStateProvider(kind) {
+            when (kind) {
+                MediaKind.AUDIO -> AudioSection(viewModel)
+                MediaKind.VIDEO -> VideoSection(viewModel)
+                MediaKind.IMAGE -> ImageSection(viewModel)
+            }
+        }
     }
 }
 
@@ -138,6 +121,56 @@
 }
 
 @Composable
+private fun AudioSection(viewModel: AudioCoverViewModel) {
+    var uri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var codec by rememberSaveable { mutableStateOf("WAV") }
+    var bitrateKbps by rememberSaveable { mutableStateOf(128) }
+    var sampleRate by rememberSaveable { mutableStateOf(44100) }
+    var channels by rememberSaveable { mutableStateOf(2) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) uri = it }
+
+    FilePickerCard(uri, "Tap to select audio file") { launcher.launch("audio/*") }
+    OptionRow(listOf("WAV", "M4A"), codec, { it }) { codec = it }
+    // WAV is uncompressed: its bitrate follows from the sample rate and channels.
+    if (codec != "WAV") {
+        OptionRow(listOf(64, 128, 192, 256), bitrateKbps, { "$it kbps" }) { bitrateKbps = it }
+    }
+    OptionRow(listOf(22050, 44100, 48000), sampleRate, { "$it Hz" }) { sampleRate = it }
+    OptionRow(listOf(1, 2), channels, { if (it == 1) "Mono" else "Stereo" }) { channels = it }
+    ActionButton("Convert Audio", uri) { viewModel.convert(it, codec, bitrateKbps * 1000, sampleRate, channels) }
+}
+
+@Composable
+private fun VideoSection(viewModel: AudioCoverViewModel) {
+    var uri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var format by rememberSaveable { mutableStateOf("MP4") }
+    var extractAudio by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) uri = it }
+
+    FilePickerCard(uri, "Tap to select video file") { launcher.launch("video/*") }
+    OptionRow(listOf("MP4", "WEBM", "3GP"), format, { it }) { format = it }
+    OptionRow(listOf(true), extractAudio, { "Extract audio only" }) { extractAudio = !extractAudio }
+    ActionButton("Convert Video", uri) { viewModel.convertVideo(it, format, extractAudio) }
+}
+
+@Composable
+private fun ImageSection(viewModel: AudioCoverViewModel) {
+    var uri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    var format by rememberSaveable { mutableStateOf("JPG") }
+    var quality by rememberSaveable { mutableStateOf(90f) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { if (it != null) uri = it }
+
+    FilePickerCard(uri, "Tap to select image file") { launcher.launch("image/*") }
+    OptionRow(listOf("JPG", "PNG", "WEBP"), format, { it }) { format = it }
+    // PNG is lossless, so there is no quality to choose.
+    if (format != "PNG") {
+        Text(text = "Quality: ${quality.toInt()}")
+        Slider(value = quality, onValueChange = { quality = it }, valueRange = 1f..100f)
+    }
+    ActionButton("Convert Image", uri) { viewModel.convertImage(it, format, quality.toInt()) }
+}
+
+@Composable
 private fun <T> OptionRow(options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { option ->
